Calling createConnection again on the same device object leaves the earlier GATT connection open with nothing left to close it, and the cached read and write characteristics still belong to it. Connecting again should release the earlier connection and forget its characteristics, so only the newest link stays in use.

createConnection builds a GattConnection and assigns it straight to the connection field. The comment there says later calls to disconnect, getHandler and setState see this one, which also means they stop seeing whatever the field held before. If connection A is stored and createConnection runs again, B takes its place and A is never closed through this object. Android's GATT client slots are limited, and A can probably still deliver data through the same gattConfig handlers. The characteristics cache has a related problem: it is resolved from the current connection's services in setState, so until the next state change it still holds A's entries while the field already points at B.

I want to retire A at the start of createConnection, before B is constructed. Asking callers to disconnect first would leave the leak open to anyone who forgets, and the method that overwrites the reference is the one that knows it is about to be lost. I set the field to null before calling close, because closing may report a state change. A setState arriving at that moment then finds no connection and should not resolve characteristics from the one going away. Both characteristics are cleared explicitly afterwards, so the outcome does not depend on close reporting anything.

On a first call the field is null, the new block is skipped and the method behaves as it does today. On a second call the present lines end with B stored, A open and the cache still holding A's characteristics. With the new lines A is closed and both characteristics are null before B exists, and B's next state change can fill them again.

If disconnect has already closed A, close runs on it a second time; that is probably harmless, but GattConnection still has to be checked for it. A test should call createConnection twice, confirm that the first connection is closed before the second is stored, and confirm that neither characteristic survives from the first. It should also pin that a single call closes nothing.

@@ -4,7 +4,9 @@
  * scheduler or, parsed into packets, to packetRouter. setState updates the base state and then
  * re-resolves the read and write characteristics into the characteristics cache from the current
  * connection's discovered services. The connection field is only set by createConnection, so
- * disconnect and getHandler have an effect only after it has run.
+ * disconnect and getHandler have an effect only after it has run. When createConnection runs
+ * again, it first closes the connection it replaces and clears the characteristics resolved
+ * from it.
  */
 package ble;
 
@@ -68,6 +70,17 @@
     @Override
     public final ConnectionError createConnection(Context context, BluetoothDevice bluetoothDevice) {
         mo.i_2.e("context", context);
+
+        // Once the field is overwritten nothing here can reach the earlier connection, so it is
+        // closed first. The field is cleared before close, so that a setState caused by closing
+        // does not resolve characteristics from the connection that is going away.
+        GattConnection previous = this.connection;
+        if (previous != null) {
+            this.connection = null;
+            previous.close();
+            this.characteristics.readCharacteristic = null;
+            this.characteristics.writeCharacteristic = null;
+        }
 
         // The connection is stored before connect runs, so later calls to disconnect, getHandler
         // and setState see this one; the result of connect(false) is returned unchanged.
